The message descriptor repeats the same small patterns several times. The four list getters each wrap their array the same way. The constructor has two near-identical loops that build regular fields and extensions, differing only in the source list and one flag. The replacement pass has two more loops that hand each field or extension its new sub-proto. These copies can drift apart; the replacement pass already reads the new proto two different ways for fields and extensions. I want each pattern written once, with identical behaviour: same indexes, flags, order, exceptions and read-only lists.

The constructor fills four child arrays. Nested messages and nested enums are different types built by different constructors, so their loops have little in common. The field and extension loops are the same code twice. Each sizes an array from a count on the proto and walks it. Each constructs a Descriptors$FieldDescriptor from the proto at position i, the owning pool, this message, the index i, a boolean and null. The only differences are which proto list is read (getField versus getExtension) and whether that boolean is false or true. A comment has to explain the boolean because it is a bare literal in two distant places.

setProto shows the same pairing. It assigns the new proto and then walks fields and extensions. It gives each descriptor the sub-proto at the same index through Descriptors$FieldDescriptor.a. The two loops do not even read the proto the same way. The field loop goes through MessageDescriptor.this.proto.getField(i), relying on the assignment a few lines earlier. The extension loop reads the parameter directly. The comment at the top of the method exists only to justify that difference. It works, but it is the sort of inconsistency that appears when one copy is edited and the other is not.

The four list getters each return Collections.unmodifiableList(Arrays.asList(array)). The explanation of why that gives a read-only view sits in a comment on only one of them.

I will take one pattern at a time. For building, I will add a private instance method buildFields. It takes a List<DescriptorProtos$FieldDescriptorProto>, the pool and an isExtension flag, and returns the filled array. It has to be an instance method because every descriptor receives this as its parent. It must declare Descriptors$DescriptorValidationException, as the constructor already does, because the field constructor is allowed to throw it. The constructor then assigns fields from proto.getFieldList() with false and extensions from proto.getExtensionList() with true. The flag now has a name at the point where it is passed. Calling an instance method from the constructor is no new risk: the old loops already passed this to each field before construction finished, and the final array fields are still assigned exactly once.

For the replacement pass, I will add a static relinkFields that takes the descriptor array and the replacement list, then hands descriptors[i] the element at i. setProto calls it with proto.getFieldList() and proto.getExtensionList(). Both now come from the parameter, which is the same object as this.proto after the first assignment. So the comment about the field loop reading this.proto no longer describes anything, and I will reword it. The comment saying that indexing follows the existing array lengths stays true, since relinkFields loops to descriptors.length.

For the getters, a private static generic unmodifiableView(T[] array) returns the same wrapped view. The explanation of Arrays.asList plus the unmodifiable wrapper moves onto that helper, where it now covers all four getters. The return types do not change, so callers that take the descriptor from a builder and read its fields or nested types see the same lists.

I considered a single generic helper covering nested types, enums and fields by passing a factory. That needs a functional interface that can throw the checked validation exception, and three anonymous classes. That is more code than the loops it replaces, and it obscures the recursive construction order. The field pair is the duplication that actually carries a risk, so I am keeping the scope there.

Take a proto with two fields and one extension. Today the field loop creates fields[0] and fields[1] with index 0 and 1 and flag false. The extension loop creates extensions[0] with index 0 and flag true, and registration with the pool happens last. With buildFields, getFieldList().size() is 2, so the same two descriptors are created in the same order with the same arguments. The extension list gives the same single descriptor. Nested messages and enums are still built before fields, and addMessage still runs last, so the registration order is unchanged. Now take setProto with a replacement proto that has only one field while fields.length is 2. Today getField(1) fails with an index error. With relinkFields, protos.get(1) on the one-element list probably fails with the same IndexOutOfBoundsException. The protobuf accessor is most likely a thin wrapper over that list, which I still want to confirm. Either way, the nested and enum loops before it have already run, exactly as now.

The edge cases are empty lists and a message with only extensions. With zero fields, buildFields returns a zero-length array, as new Descriptors$FieldDescriptor[0] did before. The getters wrap it as an empty read-only list, and relinkFields does nothing. The only other change outside the method bodies is a new import for DescriptorProtos$FieldDescriptorProto, needed to type the list parameters.

A test should build a descriptor from a proto with several fields and extensions and check several things. Each field's index matches its position. The regular fields are flagged as non-extensions and the extensions as extensions. findFieldByNumber still resolves through the pool after construction. Writing into any getter's list must still throw UnsupportedOperationException. A second case should call the replacement pass with a proto of matching shape and confirm that each field sees the sub-proto at its own index.

@@ -10,6 +10,7 @@
 
 import com.google.protobuf.DescriptorProtos$DescriptorProto;
 import com.google.protobuf.DescriptorProtos$DescriptorProto$ExtensionRange;
+import com.google.protobuf.DescriptorProtos$FieldDescriptorProto;
 import com.google.protobuf.DescriptorProtos$MessageOptions;
 import com.google.protobuf.Descriptors;
 import com.google.protobuf.Descriptors$DescriptorValidationException;
@@ -78,23 +79,29 @@
 
 	/** Get a list of this message type's fields. */
 	public List<Descriptors$FieldDescriptor> getFields() {
-		// Arrays.asList is a view over the array, and the unmodifiable wrapper makes the view
-		// read-only for callers.
-		return Collections.unmodifiableList(Arrays.asList(fields));
+		return unmodifiableView(fields);
 	}
 
 	public List<Descriptors$FieldDescriptor> getExtensions() {
-		return Collections.unmodifiableList(Arrays.asList(extensions));
+		return unmodifiableView(extensions);
 	}
 
 	/** Get a list of this message type's nested message types. */
 	public List<MessageDescriptor> getNestedTypes() {
-		return Collections.unmodifiableList(Arrays.asList(nestedTypes));
+		return unmodifiableView(nestedTypes);
 	}
 
 	/** Get a list of this message type's nested enum types. */
 	public List<EnumDescriptor> getEnumTypes() {
-		return Collections.unmodifiableList(Arrays.asList(enumTypes));
+		return unmodifiableView(enumTypes);
+	}
+
+	/**
+	 * Read-only list view over one of the child arrays. Arrays.asList is a view over the array,
+	 * and the unmodifiable wrapper makes the view read-only for callers.
+	 */
+	private static <T> List<T> unmodifiableView(final T[] array) {
+		return Collections.unmodifiableList(Arrays.asList(array));
 	}
 
 	/**
@@ -151,18 +158,8 @@
 					i);
 		}
 
-		fields = new Descriptors$FieldDescriptor[proto.getFieldCount()];
-		for (int i = 0; i < proto.getFieldCount(); i++) {
-			// The fifth argument is false for regular fields and true for the extensions below.
-			fields[i] = new Descriptors$FieldDescriptor(proto.getField(i),
-					file, this, i, false, null);
-		}
-
-		extensions = new Descriptors$FieldDescriptor[proto.getExtensionCount()];
-		for (int i = 0; i < proto.getExtensionCount(); i++) {
-			extensions[i] = new Descriptors$FieldDescriptor(
-					proto.getExtension(i), file, this, i, true, null);
-		}
+		fields = buildFields(proto.getFieldList(), file, false);
+		extensions = buildFields(proto.getExtensionList(), file, true);
 
 		// Runs last, so nested messages built above are registered before their enclosing message.
 		DescriptorPool.getPool(file).addMessage(MessageDescriptor.this);
@@ -185,11 +182,40 @@
 	}
 
 	/**
+	 * Builds the descriptors for one list of field protos, giving each its position in the list as
+	 * index. isExtension is false for the message's regular fields and true for its extensions.
+	 */
+	private Descriptors$FieldDescriptor[] buildFields(
+			final List<DescriptorProtos$FieldDescriptorProto> protos,
+			final DescriptorPool file, final boolean isExtension)
+			throws Descriptors$DescriptorValidationException {
+		final Descriptors$FieldDescriptor[] result = new Descriptors$FieldDescriptor[protos
+				.size()];
+		for (int i = 0; i < result.length; i++) {
+			result[i] = new Descriptors$FieldDescriptor(protos.get(i), file,
+					this, i, isExtension, null);
+		}
+		return result;
+	}
+
+	/**
+	 * Hands each field descriptor the replacement proto at its own index. The replacement list
+	 * must have at least as many entries as the array.
+	 */
+	private static void relinkFields(
+			final Descriptors$FieldDescriptor[] descriptors,
+			final List<DescriptorProtos$FieldDescriptorProto> protos) {
+		for (int i = 0; i < descriptors.length; i++) {
+			Descriptors$FieldDescriptor.a(descriptors[i], protos.get(i));
+		}
+	}
+
+	/**
 	 * Replaces the proto of this message and of its nested types, enum types,
 	 * fields and extensions.
 	 */
 	private void setProto(final DescriptorProtos$DescriptorProto proto) {
-		// Assigned first; the field loop below reads this.proto, which is the new proto by then.
+		// Assigned first, before any child is handed its replacement sub-proto.
 		this.proto = proto;
 
 		// Indexes by the existing array lengths, so the replacement must have at least as many
@@ -202,14 +228,7 @@
 			enumTypes[i].setProto(proto.getEnumType(i));
 		}
 
-		for (int i = 0; i < fields.length; i++) {
-			Descriptors$FieldDescriptor.a(fields[i],
-					MessageDescriptor.this.proto.getField(i));
-		}
-
-		for (int i = 0; i < extensions.length; i++) {
-			Descriptors$FieldDescriptor.a(extensions[i],
-					proto.getExtension(i));
-		}
+		relinkFields(fields, proto.getFieldList());
+		relinkFields(extensions, proto.getExtensionList());
 	}
 }
